Index loops in the LOOP tag only count upwards. A negative STEP does not give a descending loop: with FROM above TO the body never runs, and with FROM below TO the counter runs away. A zero STEP, or a TO at the top of the int range, also never ends, because every value is first collected into a list that keeps growing until memory runs out. FROM/TO/STEP text with stray spaces around it fails with a bare NumberFormatException that does not say which attribute was wrong. Index loops should count cleanly in either direction, always end, and report bad numbers clearly.

Today doIndexLoop turns the numeric range into strings up front. It runs a plain int for loop, `for (int i = fromIndex; i <= toIndex; i += step)`, and adds `String.valueOf(i)` to a Vector. Then it hands that Vector to doListLoop, which sets the variable and runs the children once per entry. The doc comment says this is done so both loop kinds set the variable the same way. That goal is sound, but building the list first is what turns several bad inputs into a hang instead of a loop that ends.

The loop test is always `i <= toIndex`, whatever the sign of `step`. With FROM 10, TO 1, STEP -3 the test fails at once, the list is empty, and the body never runs. So a descending loop cannot be written at all. With FROM 1, TO 7, STEP -1 the test stays true while `i` falls: 1, 0, -1 and so on. It only turns false after the int wraps past its minimum, after about two billion entries, and memory runs out long before that. STEP 0 is worse: `i` never moves, so the Vector fills with "1" until memory runs out. The same happens at the top of the range. With TO = 2147483647 every int satisfies `i <= toIndex`, so `i += step` wraps to a negative number and counting starts over. FROM 2147483640, TO 2147483647, STEP 5 gives "2147483640" and "2147483645", and then wraps instead of stopping.

What I want is an index loop that counts from FROM towards TO in whichever direction STEP points. TO stays inclusive in both directions. FROM 7, TO 1, STEP -3 should give "7", "4", "1", the mirror of the documented "1", "4", "7" for FROM 1, TO 7, STEP 3. A zero STEP should fail at once with a clear message. Overflow at the edge of the int range should end the loop.

I keep the default STEP at 1 and do not infer a direction from FROM and TO. Today a template like FROM 1, TO a count that turns out to be 0 relies on the body not running, and `1 > 0` giving an empty loop is the documented behaviour. If the default flipped to -1 whenever FROM exceeds TO, such a template would suddenly run twice, once with "1" and once with "0". Counting down therefore needs an explicit negative STEP. With a positive STEP, a range that points the other way still gives no passes, as today.

For the counting itself I drop the intermediate Vector and run each pass as the value is produced. I still keep the promise that both loop kinds set the variable the same way. To do that I move the body of one iteration out of doListLoop into a small helper, doPass. It sets the symbol via `getParser().getRuntimeContext().getSymbolTable().set(indexName, value)`, runs processChildren, and swallows LoopContinueException. doListLoop becomes an enumeration that calls doPass, and doIndexLoop calls doPass in its counting loop. The variable is still set before each pass and left holding the last value afterwards, exactly as the comment in doListLoop says today. I move that comment onto the helper.

To stop the wrap-around I keep the counter and the bound as long. `step` is an int, so adding it to a long that starts inside the int range cannot overflow the long. The first value past TO simply fails the test. There are two loops, `current <= last` for a positive step and `current >= last` for a negative one. That is clearer than a single condition that multiplies by the sign, and it reads the way the doc comment describes it. `String.valueOf(long)` gives the same text as `String.valueOf(int)` for any value in int range, so the strings the variable receives do not change for loops that work today.

I could have kept the list and only fixed the condition. But then a loop from 1 to a large TO would still allocate every string before the first pass. Producing values one at a time costs nothing extra, and it removes the memory cliff along with the hang. It makes no difference to what the body sees. FROM, TO and STEP are parsed once, before the loop starts, both before and after this change, so a body that changes the symbols those attributes refer to cannot affect the range in either version.

For STEP 0 I throw an IllegalArgumentException naming STEP. Bad numbers already escape doLoop as the unchecked NumberFormatException from parseInt, so an unchecked exception matches how this method already reports malformed attributes. I reject a zero step before looking at the range. So FROM 5, TO 1, STEP 0, which today quietly gives an empty loop, now fails too. I think that is right: a zero step is a mistake in the template whatever the range is, and reporting it early stops it turning into a hang once the range changes.

The numeric attributes are parsed in three places with the same `Integer.parseInt(resolveExpressionsInText(...))` line. When that fails, the message is only whatever parseInt puts there, with nothing naming FROM, TO or STEP. Resolved expressions can easily pick up a space from the template text, so " 5" fails even though the intent is obvious. I fold the three calls into one helper, parseNumber. It resolves the text, trims it, parses it, and rethrows NumberFormatException with the attribute name and the resolved text in the message. The exception type stays the same, so anything that catches NumberFormatException still works. Only the message gets better. resolveExpressionsInText probably always returns a string; I declare the helper `throws TemplateException` so it can sit anywhere doLoop does.

The order of the attribute lookups stays the same: getRequired(INDEX), then FROM, then TO, then the optional STEP. A template missing TO therefore still fails at the same point. The CONDITION and LIST branches are untouched, and so is the precedence comment above them. A LoopBreakException raised inside doPass still travels up through doIndexLoop or doListLoop to the catch in process. Passes already run keep their output, as before.

The class comment lists the three loop kinds as "loop 1 to x". I extend it to mention counting down with a negative STEP. I also add a short paragraph that describes the bounds, the default STEP and the rejection of zero, so the tag's rules sit in one place. The doc comment on doIndexLoop says it expands the range into a list and reuses the list loop. That is no longer true, so I rewrite it with both the ascending and the descending example and the long counter. The comment next to the FROM parse also goes, since the helper's doc now describes that contract.

A test should check that FROM 1, TO 7, STEP 3 still renders passes for "1", "4", "7", and that FROM 7, TO 1, STEP -3 renders "7", "4", "1". FROM 1, TO 0 without STEP must still render nothing and leave the variable unset. It should check that FROM 2147483640, TO 2147483647, STEP 5 gives exactly two passes, and that STEP 0 throws IllegalArgumentException instead of hanging. A FROM that resolves to " 3 " should parse as 3. A FROM of "abc" should throw NumberFormatException with FROM and "abc" in the message. Finally, continue inside an index loop should still move on to the next value, and break should still end the loop.

@@ -9,9 +9,16 @@
  * Implements the &lt;loop&gt; tag.
  *
  * This tag implements three kinds of loops:
- *    - index-based iteration (loop 1 to x)
+ *    - index-based iteration (loop 1 to x, or x down to 1 with a
+ *      negative STEP)
  *    - list iteration (loop over a list of strings)
  *    - conditional loop (loop while x)
+ *
+ * Index-based loops count directly from FROM towards TO in steps of STEP
+ * (default 1) without building a list of values first.  A positive STEP
+ * counts up and stops once the value passes TO; a negative STEP counts
+ * down and stops once the value drops below TO.  A STEP of zero is
+ * rejected, since it would never reach TO.
  */
 
 class LoopElement extends TemplateTagElement
@@ -30,9 +37,16 @@
 	private boolean m_bStripped = false;
 
     /**
-     * Expands the index range into a list of strings and reuses the list loop, so both loop kinds
-     * set the variable the same way. FROM 1, TO 7, STEP 3 gives "1", "4", "7"; TO is inclusive,
-     * and a FROM greater than TO gives an empty list, so the body never runs.
+     * Counts from fromIndex towards toIndex and runs the body once per value, setting the
+     * variable to the value as a string just as the list loop does, so both loop kinds set the
+     * variable the same way. FROM 1, TO 7, STEP 3 gives "1", "4", "7"; FROM 7, TO 1, STEP -3
+     * gives "7", "4", "1". TO is inclusive in both directions. When the range points the other
+     * way from STEP (FROM greater than TO with a positive STEP, or FROM less than TO with a
+     * negative STEP) the body never runs and the variable is left untouched.
+     *
+     * The counter is kept as a long, so a TO at the very edge of the int range ends the loop
+     * instead of wrapping around and starting over. Values are produced one at a time, so a
+     * large range does not first build a list of every value.
      */
     private void doIndexLoop(String indexName, 
 							 int fromIndex, 
@@ -40,12 +54,33 @@
 							 int step,
 							 TemplateOutput out) throws TemplateException
 	{
-		Vector listOfIndexes = new Vector();
-		for (int i = fromIndex; i <= toIndex; i += step)
-		{
-			listOfIndexes.addElement(String.valueOf(i));
-		}
-		doListLoop(indexName, listOfIndexes, out);
+		if (step == 0)
+		{
+			// a zero step would repeat the first value forever
+			throw new IllegalArgumentException(
+				"LOOP " + STEP + " must not be 0");
+		}
+
+		long last = toIndex;
+		long current = fromIndex;
+		if (step > 0)
+		{
+			// counting up: stop once we have passed TO
+			while (current <= last)
+			{
+				doPass(indexName, String.valueOf(current), out);
+				current += step;
+			}
+		}
+		else
+		{
+			// counting down: stop once we have dropped below TO
+			while (current >= last)
+			{
+				doPass(indexName, String.valueOf(current), out);
+				current += step;
+			}
+		}
 	}
 
 	public void process(TemplateOutput out) throws TemplateException
@@ -141,21 +176,42 @@
 			// anyway).
 			String strIndexName = attribs.getRequired(INDEX);
 			
-			String strVal = 
-				attribs.getRequired(FROM);
-			// The resolved text must be a plain integer, or parseInt throws NumberFormatException.
-			int iFrom = Integer.parseInt(resolveExpressionsInText(strVal));
-			strVal = attribs.getRequired(TO);
-			int iTo = Integer.parseInt(resolveExpressionsInText(strVal));
-			
-			strVal = attribs.get(STEP);
-			// STEP is optional and defaults to 1.
+			int iFrom = parseNumber(FROM, attribs.getRequired(FROM));
+			int iTo = parseNumber(TO, attribs.getRequired(TO));
+
+			// STEP is optional and defaults to 1, so a descending loop
+			// has to ask for it with a negative STEP; a FROM greater
+			// than TO without STEP still runs no passes.
 			int iStep = 1;
+			String strVal = attribs.get(STEP);
 			if (strVal != null)
 			{
-				iStep = Integer.parseInt(resolveExpressionsInText(strVal));
+				iStep = parseNumber(STEP, strVal);
 			}
 			doIndexLoop(strIndexName, iFrom, iTo, iStep, out);
+		}
+	}
+
+	/**
+	 * Resolves the expressions in one numeric loop attribute and reads the
+	 * result as an int.  Spaces around the resolved text are ignored, so
+	 * " 5 " reads as 5.  Anything else that is not a plain integer throws a
+	 * NumberFormatException that names the attribute and the text it
+	 * resolved to.
+	 */
+	private int parseNumber(String attribName,
+							String rawValue) throws TemplateException
+	{
+		String strResolved = resolveExpressionsInText(rawValue);
+		try
+		{
+			return Integer.parseInt(strResolved.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException(
+				"LOOP " + attribName + " is not an integer: \"" +
+				strResolved + "\"");
 		}
 	}
 
@@ -166,25 +222,34 @@
 		Enumeration e = v.elements();
 		while (e.hasMoreElements())
 		{
-			// The variable is set before each pass and not removed afterwards, so it keeps the
-			// last value once the loop ends.
-			String value = (String) e.nextElement();
-			
-			// set the index variable for this iteration
-			getParser().getRuntimeContext().getSymbolTable().set(
-				indexName,
-				value);
-			
-			try
-			{
-				// A LoopContinueException skips the remaining children for this value only.
-				processChildren(out);
-			}
-			catch (LoopContinueException lce)
-			{
-				// don't need to do anything, now we just continue with the
-			}						// next value
-		}
+			doPass(indexName, (String) e.nextElement(), out);
+		}
+	}
+
+	/**
+	 * Runs one pass of the loop body with the loop variable set to value.
+	 * Shared by the list and index loops so both set the variable the same
+	 * way.  The variable is set before the pass and not removed afterwards,
+	 * so it keeps the last value once the loop ends.
+	 */
+	private void doPass(String indexName,
+						String value,
+						TemplateOutput out) throws TemplateException
+	{
+		// set the index variable for this iteration
+		getParser().getRuntimeContext().getSymbolTable().set(
+			indexName,
+			value);
+
+		try
+		{
+			// A LoopContinueException skips the remaining children for this value only.
+			processChildren(out);
+		}
+		catch (LoopContinueException lce)
+		{
+			// don't need to do anything, the caller moves on to the
+		}						// next value
 	}
 
     private void doConditionalLoop(String condition,
